Clicking an item wired to FocusClickListener6 passes its action on but leaves a focused text field focused, so its cursor stays active. Let whoever creates the listener choose to have focus dropped before the action goes out. Existing listeners must behave as they do now.

On a click, FocusClickListener6 takes the View out of objArr, ignores it, reads the EventSink29 from host and dispatches the stored action. Nothing there touches focus. If an input in the same window is focused when the item is clicked, it normally still is while the sink handles the action, because an ordinary click in touch mode does not move focus. The constructor takes only the host and the KeyValue12, so a creator has no way to ask for anything else.

I make this a choice per listener, fixed at construction like the other two fields. Clearing focus for everyone would change what current users get: MenuBuilder builds its "I don't recognise this" item with the two-argument constructor, and that call has to keep compiling and acting as it does. So that constructor stays and passes false. Calling clearFocus on the clicked view alone would be simpler but mostly useless, since the focused view is usually a different one. I go through getRootView().findFocus() instead and clear whatever that returns. The clearing comes before the dispatch, so a focus-change handler on the field runs before the sink sees the action.

findFocus returns null when nothing is focused, so that result needs a check. The root is that of the clicked view's own window: if the item sits in a dialog, a field in the activity behind it is not reached, which seems the right limit for a click listener. Outside touch mode the platform may hand focus to another focusable view after clearing, and I leave that alone. The remark that the view is unused stops being true and needs rewording.

Take an EditText with focus and a click on an item in the same window. Under the present lines the action is dispatched and the EditText still has focus; with the option on, it gets clearFocus first and then the same dispatch happens. With the option off, or through the two-argument constructor, the result matches today's. A test should pin down that order, the case with no focused view, and that the two-argument form leaves focus untouched.

@@ -13,19 +13,33 @@
 public class FocusClickListener6 implements View.OnClickListener {
     public final MenuBuilder host;
     public final KeyValue12 action;
+    // When true, the focused view in the clicked view's window loses focus before the dispatch.
+    public final boolean clearFocusFirst;
 
     public FocusClickListener6(MenuBuilder menuBuilder, KeyValue12 keyValue12) {
+        this(menuBuilder, keyValue12, false);
+    }
+
+    public FocusClickListener6(MenuBuilder menuBuilder, KeyValue12 keyValue12,
+            boolean clearFocusFirst) {
         this.host = menuBuilder;
         this.action = keyValue12;
+        this.clearFocusFirst = clearFocusFirst;
     }
 
     private Object handleClick(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 {
-                    // The view is unused. The sink is read from the host at click time, not at
-                    // construction.
+                    // The view only serves to find the focused view in its window. The sink is
+                    // read from the host at click time, not at construction.
                     View view = (View) objArr[0];
+                    if (this.clearFocusFirst) {
+                        View focused = view.getRootView().findFocus();
+                        if (focused != null) {
+                            focused.clearFocus();
+                        }
+                    }
                     ((EventSink29) MenuBuilder.getField(1747685, this.host)).dispatch(1634446, this.action);
                     return null;
                 }
